The video library's filter accepts only one tag id per group. A group value naming two tags, such as "12,15", makes loadVideos throw. Let a group's value hold several comma-separated ids so users can widen a filter, while single ids and the "all" choice behave as today.

loadVideos receives a Map<String, String> with one entry per tag group and flattens it into tagArr, an ArrayList<Int>. It compares each whole value with "-1" and otherwise passes the whole value to toInt. A group can therefore contribute at most one id. The flat list itself has no such limit, since two groups with one tag each already produce two ids. Only the way a single value is read stands in the way.

I could change the parameter to a map of lists, but loadVideos is an override, so the contract and every caller would have to change with it. The fragment that creates this presenter is also its view and probably passes the map in its present form. Splitting the string on commas keeps the signature, and a value without a comma splits into a one-element list, so existing input takes the same path. {"a":"-1","b":"12"} gives [12] under both the present and the new code. {"a":"12,15","b":"30"} throws NumberFormatException at present, because "12,15" is not a number, and gives [12, 15, 30] with the new code.

The case that needs a decision is "-1" next to real ids, as in "-1,12". The id -1 belongs to the synthetic "all" tag, so choosing it means the group does not restrict anything. I skip the whole group when -1 is among its ids, instead of dropping only that id and sending 12, which would narrow a group the user left open. I keep parsing strict: "12," or "12, 15" still throws, just as any non-numeric value does at present, so a badly built value is not silently reinterpreted.

The file's header comment speaks of one selected tag per group, so it has to change too, and the accepted format belongs in a KDoc on loadVideos. Tests should pin down "12", "-1", "12,15", "-1,12" and a non-numeric part. How the server combines two ids from the same group, as either or both, still has to be checked before the screen offers multiple selection.

@@ -1,8 +1,9 @@
 /*
  * Loads the video library's filter tags and pages of videos, and turns each reply into View calls.
  * loadTags shapes the server's properties into groups of tags. It puts a synthetic "all" tag with
- * id -1 at the head of each group. loadVideos takes the selected tag per group as strings and
- * drops the -1 entries. Empty replies, errors and failures are routed by offset and isLoadMore, so
+ * id -1 at the head of each group. loadVideos takes the selected tags per group as strings, one id
+ * or several separated by commas, and skips each group whose ids include -1.
+ * Empty replies, errors and failures are routed by offset and isLoadMore, so
  * the first page gets full-screen states and later pages get toasts or "no more".
  */
 package com.galmevel.module_base_component.ui.activity.videolib.presenter
@@ -89,14 +90,19 @@
 
     }
 
+    /**
+     * Each value in tagList holds the selected tag ids of one group: a single id such as "12", or
+     * several separated by commas without spaces, such as "12,15". A group whose ids include "-1",
+     * the "all" tag, is not filtered.
+     */
     override fun loadVideos(tagList: Map<String, String>, categoryId: Int, offset: Int, pageSize: Int, isLoadMore: Boolean) {
         val tagArr = ArrayList<Int>()
-        // The value "-1" is skipped and every other value is parsed with toInt. For example,
-        // {"a":"-1","b":"12"} gives [12]. A value that is not a number throws
+        // For example, {"a":"-1","b":"12,15"} gives [12, 15]. An id that is not a number throws
         // NumberFormatException.
         tagList.forEach {
-            if ("-1" != it.value) {
-                tagArr.add(it.value.toInt())
+            val ids = it.value.split(",")
+            if ("-1" !in ids) {
+                ids.forEach { id -> tagArr.add(id.toInt()) }
             }
         }
 
